A project tab cannot simply follow its context. The tab title is worked out only when someone asks for it, so the UI has to know which changes affect it and re-read it each time. The location of the project file is not observable at all, so two projects with the same name look identical in the tab bar, and saving to another folder gives no sign.

Let the UI observe the tab title, and likewise a tooltip text that shows the full file path, or says the project is not saved yet. Existing callers and title texts must stay as they are.

The title of a tab is made of two things that change independently: the display name and the dirty flag. Today getTabTitle reads both at the moment of the call and appends " *" when dirty is true. Its own comment admits the consequence: callers must re-read it when dirty changes, because it is not a bound property. The inputs are JavaFX properties, but the result built from them is a plain String.

That pushes knowledge of the title's ingredients out to the UI. The main window already listens to the dirty property and sets the tab text from getTabTitle inside a listener. That works for as long as every consumer remembers every ingredient. A clean context whose project is replaced gets a new display name while dirty stays false, so a consumer that watches dirty alone never hears of it. The rule for the title is in this class, so the notification belongs here too.

The file location is worse off. filePath is an ordinary field, so nothing can observe it. It also influences the title only in the fallback case, because a non-blank project name wins over the file name. Take a project named "Bracket" that moves from /jobs/a/bracket.mcam to /jobs/b/bracket.mcam: the display name is "Bracket" before and after, and no property reports the move. Two open tabs holding those two files read the same. A tooltip text with the full path is the natural way to tell them apart, and it needs a path that can be observed.

I considered having setters push a freshly built title into a string property. The trouble is that getDirty and getDisplayName both hand out writable properties, and the main controller does set dirty directly through getDirty. Any push placed in markDirty, markClean or updateDisplayName would miss such writes. A binding that depends on the properties themselves catches every route, whoever does the writing.

So I keep two ReadOnlyStringWrapper fields, tabTitle and tabTooltip, and bind them in the no-argument constructor. The title depends on displayName and dirty, the tooltip on filePath. The other constructor chains to that one through this(), so contexts opened with a project and a path get the same bindings before their values arrive. Callers receive only the read-only side, since a title written from outside would contradict the rule that computes it. The accessors are called getTabTitleProperty and getTabTooltipProperty, following the get-prefixed style this class already uses for getDisplayName.

The path itself becomes an ObjectProperty held privately. getFilePath, setFilePath and isSaved keep their signatures and meaning: a null value still means never saved. I do not expose the path property, because the tooltip is what the tab needs and a writable path would let someone skip the display name update that setFilePath performs. updateDisplayName only has to read through get() in its fallback branch; the stripping of the .mcam ending is the same expression as before.

Existing consumers must see the right title when they call getTabTitle from within a dirty change listener. The binding registers with dirty through an invalidation listener, and JavaFX notifies invalidation listeners before change listeners. By the time a change listener on dirty runs, the bound title is already marked stale, and reading it recomputes the text. The window's present listener therefore keeps getting the current title and can move to the observable one whenever convenient.

Lifetime is worth a thought, since bindings made by Bindings.createStringBinding hold their dependencies' listeners weakly. Here the wrapper holds a strong reference to the binding it is bound to, and the context holds the wrapper in a final field. The binding therefore lives as long as the context does, and no title update can vanish after a garbage collection.

As a worked example, take a context whose project has a blank name and whose path is /jobs/part.mcam. At present getTabTitle gives "part" while clean and "part *" once dirty becomes true, but nobody is told of the step from one to the other unless they watch dirty themselves. With the binding, getTabTitle gives the same two strings, and a listener on the title property receives the change from "part" to "part *". The tooltip reads /jobs/part.mcam throughout, as the dirty flag plays no part in it.

A second example is a fresh context without project or file. Its display name is "New Project", and so is its title, now as before. The tooltip says "Not saved yet". After setFilePath with the relative path part.mcam it becomes the absolute form of that path, because a bare relative name would not tell the user which folder is meant. In setFilePath the tooltip changes first and the title follows when the display name is updated; the two texts do not depend on each other, so that order does no harm.

One limit remains. The name lives in Project and is read through getName, so renaming a project in place still becomes noticeable only when setProject, setFilePath or refreshDisplayName runs. The main controller already calls that method, and the observable title picks up the result. Threading does not get any looser either: a label bound to the title updates on whichever thread sets dirty or the name, so those writes belong on the JavaFX thread, just as they do with a listener that sets the tab text.

Tests should pin down that a listener on the title property fires for markDirty, for markClean and for a direct write through getDirty, and that getTabTitle called inside a dirty listener already returns the new text. They should also check that replacing the project on a clean context announces the new name. For the tooltip, the cases are the unsaved text, the absolute path after setFilePath, a change of folder under an unchanged project name, and a return to the unsaved text when the path is set to null.

@@ -8,8 +8,11 @@
 import java.nio.file.Path;
 import java.util.UUID;
 
+import javafx.beans.binding.Bindings;
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.ReadOnlyStringProperty;
+import javafx.beans.property.ReadOnlyStringWrapper;
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.property.SimpleStringProperty;
@@ -38,7 +41,11 @@
     // === Tab Metadata ===
     private final BooleanProperty dirty = new SimpleBooleanProperty(false);
     private final StringProperty displayName = new SimpleStringProperty("New Project");
-    private Path filePath; // null if never saved
+    private final ObjectProperty<Path> filePath = new SimpleObjectProperty<>(); // holds null if never saved
+
+    // === Tab Header Texts (derived, bound in the constructor) ===
+    private final ReadOnlyStringWrapper tabTitle = new ReadOnlyStringWrapper();
+    private final ReadOnlyStringWrapper tabTooltip = new ReadOnlyStringWrapper();
 
     public ProjectContext() {
         this.id = UUID.randomUUID();
@@ -46,6 +53,11 @@
         this.selectionManager = new SelectionManager();
         // Each context owns its managers, so undo and selection never leak between tabs.
         this.modifierManager = new ModifierManager();
+
+        // Bind to the properties themselves, so that direct writes through getDirty() or
+        // getDisplayName() reach the tab header as well.
+        tabTitle.bind(Bindings.createStringBinding(this::buildTabTitle, displayName, dirty));
+        tabTooltip.bind(Bindings.createStringBinding(this::buildTabTooltip, filePath));
 
         // Mark dirty when undo manager records a change
         undoManager.canUndoProperty().addListener((obs, old, canUndo) -> {
@@ -62,7 +74,7 @@
         // before the project is set.
         this();
         this.projectProperty.set(project);
-        this.filePath = filePath;
+        this.filePath.set(filePath);
         updateDisplayName();
     }
 
@@ -80,16 +92,16 @@
     // === File Path ===
 
     public Path getFilePath() {
-        return filePath;
+        return filePath.get();
     }
 
     public void setFilePath(Path filePath) {
-        this.filePath = filePath;
+        this.filePath.set(filePath);
         updateDisplayName();
     }
 
     public boolean isSaved() {
-        return filePath != null;
+        return filePath.get() != null;
     }
 
     // === Display Name (for tab title) ===
@@ -103,10 +115,41 @@
      * Appends " *" when there are unsaved changes.
      */
     public String getTabTitle() {
+        return tabTitle.get();
+    }
+
+    /**
+     * Observable form of {@link #getTabTitle()}.
+     * Follows both the display name and the dirty state.
+     */
+    public ReadOnlyStringProperty getTabTitleProperty() {
+        return tabTitle.getReadOnlyProperty();
+    }
+
+    /**
+     * Get the tab tooltip: the absolute path of the project file, or a short
+     * notice when the project has never been saved.
+     */
+    public String getTabTooltip() {
+        return tabTooltip.get();
+    }
+
+    /**
+     * Observable form of {@link #getTabTooltip()}. Follows the file path.
+     */
+    public ReadOnlyStringProperty getTabTooltipProperty() {
+        return tabTooltip.getReadOnlyProperty();
+    }
+
+    private String buildTabTitle() {
         String name = displayName.get();
-        // The title is computed on demand, so callers must re-read it when dirty changes; it is
-        // not a bound property.
         return dirty.get() ? name + " *" : name;
+    }
+
+    private String buildTabTooltip() {
+        Path path = filePath.get();
+        // Absolute, so that equally named projects in different folders can be told apart.
+        return path != null ? path.toAbsolutePath().toString() : "Not saved yet";
     }
 
     /**
@@ -120,10 +163,10 @@
         if (projectProperty.get() != null && projectProperty.get().getName() != null
                 && !projectProperty.get().getName().isBlank()) {
             displayName.set(projectProperty.get().getName());
-        } else if (filePath != null) {
+        } else if (filePath.get() != null) {
             // A non-blank project name wins over the file name. For example, a nameless project at
             // "part.mcam" shows "part".
-            displayName.set(filePath.getFileName().toString().replaceAll("\\.mcam$", ""));
+            displayName.set(filePath.get().getFileName().toString().replaceAll("\\.mcam$", ""));
         } else {
             displayName.set("New Project");
         }
